Looking up a product for a chat link gives up at the first failed request. One transient error, such as a dropped connection, is immediately reported as a non-product link with isProduct false. The chat then shows a plain link instead of the product card. Callers have no way to ask for another attempt. I want an optional way to have a failed lookup tried again a small, bounded number of times before the failure is reported. Existing callers that pass only the URL, product id and callback must behave exactly as today.

Today fetchProductInfo sends exactly one request through RequestCenter.getProductInfo. The anonymous ResponseCallback forwards onFailure straight to notifyFailure, which hands off to buildFailureResult. That builds a ProductInfoForChatting with only the URL filled, isGetInfo true and isProduct false, and invokes the callback. Nothing separates a temporary transport problem from a real "this is not a product" answer. Both end in the same result, and the code and message that could explain the failure are dropped on the way.

That is the gap. A lookup that would have worked a moment later is reported as final. The caller gets a result that looks authoritative, because isGetInfo is true, and has no reason to ask again. The one caller passes the URL, the message id and a callback. It has no retry parameter to pass and no hook that would let it tell a transient failure apart.

I want the retry to live here, next to the request, and not in each caller. The caller only ever sees the finished ProductInfoForChatting. It cannot tell from that object whether the failure came from the network or from the server, because buildFailureResult throws away code and message. If the caller retried, it would retry every non-product link, including real ones. Inside the ResponseCallback the distinction is still there: onFailure is a failure, and onMicSuccess is an answer, even when the answer is "not a product".

The shape I have in mind keeps the existing three-argument fetchProductInfo. It simply delegates with zero retries. A new overload takes an int retries before the callback. A private requestProductInfo carries the number of retries still left and holds the anonymous ResponseCallback that used to sit in fetchProductInfo. In onFailure, if retriesLeft is above zero, it calls requestProductInfo again with one less. Otherwise it calls notifyFailure exactly as before. onMicSuccess does not change, so a success on any attempt goes through notifySuccess and buildSuccessResult untouched.

I considered making the retry count a field on the singleton instead. ProductInfoManager is a single shared instance from InstanceHolder, so a field would apply to every lookup in the app at once. It would also need thought about visibility across threads. A per-call argument keeps the choice with the caller and leaves the singleton stateless. I also considered retrying from buildSuccessResult when response.content is null. That path is a reply from the server, not a failed request, and today it yields a result with only the URL set and isProduct false. Retrying it would change what existing callers get even at zero retries. So it stays as it is, and retries apply only to onFailure.

The count needs bounds. A negative value makes no sense, so it is treated as zero. A large value could keep a chat link waiting through many round trips, so I cap it with a private constant MAX_RETRIES of 3. The clamp is Math.max(0, Math.min(retries, MAX_RETRIES)), which stays in the standard library. The cap sits in one place, and the header comment and the overload's javadoc both describe it.

Some examples. Take a call with retries 2 where the first request fails and the second succeeds with productFlag "1". Today the first failure would reach the callback at once: the URL, isGetInfo true, isProduct false. With the change, the first onFailure sees retriesLeft 2 and sends the request again with 1. The second reply goes through onMicSuccess, and the callback receives the prices, name, id and image with isProduct true. It is invoked only once. A call with retries 7 is clamped to 3, so at most four requests are sent in total before buildFailureResult runs. A call with retries -1 is clamped to 0 and behaves exactly like the old single attempt.

The callback must still fire exactly once per fetch. The new flow keeps that property. Each request's onFailure either starts one further request or reports, never both. onMicSuccess always reports and never retries. The null check on callback in both build methods is untouched, so a null callback still means nothing is invoked, however many attempts run.

The anonymous class now captures the parameters of requestProductInfo rather than those of fetchProductInfo. They are all effectively final, and retriesLeft - 1 is computed at the call, so Java accepts the capture without extra locals. The comment about the callback coming first in the RequestCenter call moves with the call. I also add a line to the javadoc on buildFailureResult saying that it is reached only once the allowed retries are used up. The file header gains a sentence about the optional retry count, so the description at the top stays accurate.

On the caller side, the Kotlin call fetchProductInfo(url, svrMsgId, callback) has three arguments, so it resolves to the unchanged three-parameter method. It keeps getting one attempt and the same result as today. No other name changes, and ProductInfoForChatting is filled exactly as before on both paths. The four-argument overload is purely additive.

A test should pin down several things with a stubbed RequestCenter. First, the default overload calls getProductInfo exactly once and reports a failure with isGetInfo true and isProduct false. Second, with retries 2, failure then success yields one callback carrying the success data and two requests. Third, with retries 2 and every attempt failing, there are three requests and one failure callback. Fourth, retries above 3 never produce more than four requests, and negative retries produce one. Fifth, a success with null content is not retried at any retry count.

@@ -3,7 +3,9 @@
  * ProductInfoForChatting. fetchProductInfo sends the request through RequestCenter. On success it
  * copies the reply's price, packing, unit, minimum order, image, name and id, and marks the item
  * as a product only when productFlag is "1". On failure it reports only the URL, with isProduct
- * false. Both paths set the URL and invoke the callback only when it is non-null.
+ * false. Both paths set the URL and invoke the callback only when it is non-null. Callers may ask
+ * for a number of retries; a failed request is then sent again, up to that many times (capped at
+ * MAX_RETRIES), before the failure result is reported. A reply without content is not retried.
  */
 package com.britevik.suppliers.manager;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProductInfoManager {
+    /** Upper bound on the retries a caller may request for one lookup. */
+    private static final int MAX_RETRIES = 3;
+
     private static class InstanceHolder{
         private static final ProductInfoManager instance = new ProductInfoManager();
         static ProductInfoManager getInstance() {
@@ -35,6 +40,7 @@
 
     /**
      * code and message are not used; isGetInfo is set to true even here, while isProduct is false.
+     * Reached only once the retries allowed for the lookup are used up.
      */
     private void buildFailureResult(String productInfoUrl, String code, String message, Function1<? super ProductInfoForChatting, Unit> callback) {
         ProductInfoForChatting productInfoForChatting = new ProductInfoForChatting();
@@ -77,13 +83,34 @@
         }
     }
 
+    /**
+     * Looks the product up once; a failed request is reported straight away.
+     */
     public void fetchProductInfo(String productInfoUrl, String productId, Function1<? super ProductInfoForChatting, Unit> callback) {
+        fetchProductInfo(productInfoUrl, productId, 0, callback);
+    }
+
+    /**
+     * Looks the product up, sending the request again after a failure up to retries times.
+     * Negative values count as zero and values above MAX_RETRIES are capped. Only the last
+     * failure reaches the callback; a success at any attempt is reported as usual.
+     */
+    public void fetchProductInfo(String productInfoUrl, String productId, int retries, Function1<? super ProductInfoForChatting, Unit> callback) {
+        int allowedRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
+        requestProductInfo(productInfoUrl, productId, allowedRetries, callback);
+    }
+
+    private void requestProductInfo(String productInfoUrl, String productId, int retriesLeft, Function1<? super ProductInfoForChatting, Unit> callback) {
         // The callback comes first in this request call, before the URL and product id.
         RequestCenter.getProductInfo(new ResponseCallback<ProductInfoResponse>() {
 
             @Override
             public void onFailure(@NotNull String code, @Nullable String message) {
-                notifyFailure(productInfoUrl, code, message, callback);
+                if (retriesLeft > 0) {
+                    requestProductInfo(productInfoUrl, productId, retriesLeft - 1, callback);
+                } else {
+                    notifyFailure(productInfoUrl, code, message, callback);
+                }
             }
 
             @Override
